JavaScript can store a downloaded bundle path with saveBundleName but has no way to forget it. A broken or outdated bundle stays recorded until another one is saved. Add a JS-callable clearBundleName that removes the stored bundle so the app stops picking it up.

Today saveBundleName writes two keys, SP_BUNDLE_NAME and SP_BUNDLE_APP_VERSION, into the MainApplication.SP_NAME preferences in one editor. getBundleName reads them back and resolves only when FileUtils.exists(path) holds. Nothing in the module ever removes those keys. If JS decides a stored bundle is bad, its only option is to overwrite the entry. Meanwhile the file may still exist on disk, so getBundleName keeps returning it. MainApplication probably keeps loading it too, for as long as the stored version matches its own.

I will add a separate @ReactMethod rather than reuse saveBundleName with blank arguments. Saving blanks would leave both keys present with meaningless values, and that is not the same as having no stored bundle. An explicit removal of both keys in one editor matches how saveBundleName writes them, so neither key can outlive the other. I follow saveBundleName's shape: apply(), resolve with an empty map, reject with the caught exception. That way JS handles the new call the same way it handles the save. The header comment lists the methods that share this preferences file and its keys, so it has to name the new method as well.

apply() is asynchronous on disk. The in-memory SharedPreferences view is updated immediately, though, so a getBundleName call right after the promise resolves already sees the keys gone. Clearing when nothing was saved is harmless: remove on a missing key does nothing, and the promise still resolves. React Native modules cannot overload @ReactMethod names, so the method needs its own name, and the existing methods and their callers are untouched.

For an example, take save("/data/app/x.bundle", "1.2") with that file present. getBundleName resolves {bundleName: "/data/app/x.bundle", bundleAppVersion: "1.2"} both before and after this work, until clearBundleName is called. After the clear, getBundleName reads its defaults. It then presumably falls through to the rejection "no bundle available", assuming FileUtils.exists treats the default as missing, which still has to be checked. A test should pin down that save, then clear, then get rejects, and that clearing an empty store resolves.

@@ -1,8 +1,9 @@
 /*
  * Exposes native helpers to JavaScript under the module name ActivityStarter, and every
  * @ReactMethod settles the Promise it is given by resolving with a value or map or by rejecting
- * with an exception. saveBundleName and getBundleName use the same SharedPreferences file and keys
- * that MainApplication reads when it chooses the JS bundle. restartReactContext and
+ * with an exception. saveBundleName, getBundleName and clearBundleName use the same
+ * SharedPreferences file and keys that MainApplication reads when it chooses the JS bundle.
+ * restartReactContext and
  * isActionModeVisible forward to an ActivityStarterModuleListener, which is present only after
  * setListener has been called. dispatchTap queues its work on the UI manager, so its promise is
  * settled later on the UI thread, not before the method returns.
@@ -125,6 +126,21 @@
     }
 
     @ReactMethod
+    public void clearBundleName(Promise promise) {
+        try {
+            // Removes both keys in one editor so neither survives without the other; as in
+            // saveBundleName, apply() writes asynchronously but later reads see the removal at once.
+            SharedPreferences.Editor sp = getReactApplicationContext().getSharedPreferences(MainApplication.SP_NAME, Context.MODE_PRIVATE).edit();
+            sp.remove(MainApplication.SP_BUNDLE_NAME);
+            sp.remove(MainApplication.SP_BUNDLE_APP_VERSION);
+            sp.apply();
+            promise.resolve(Arguments.createMap());
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
+
+    @ReactMethod
     public void restartReactContext(Promise promise) {
         try {
             // The promise resolves only after onReload returns, and an exception thrown by the
